The tagged header packs the field id into the low 16 bits of an int, but nothing stops a caller from passing an id that does not fit. A negative id, or one above 0xFFFF, spills into the size or marker bits. The header then reads back as a different field, a wrong size, or a variable-length entry that does not exist, and the parcel is corrupted without any error. Any writer that is about to emit an entry should refuse such an id up front, before it writes a byte, so the mistake surfaces where it was made.

Every entry this writer produces starts with one int. For fixed-size values, writeHeader builds it as fieldId | size << 16, so the size sits in the high half and the id in the low half. For variable-size values, writeHeaderPlaceholder builds it as fieldId | 0xFFFF0000, so the high half carries the 0xFFFF marker that tells the reader a length int follows. Both forms only work if fieldId stays inside the low 16 bits. Nothing enforces that. The comment in writeHeaderPlaceholder even says that an id wider than 16 bits would overlap the marker bits, and then the code carries on regardless.

The two header forms go wrong in different ways. Take fieldId 65539, which is 0x10003, passed to writeInt. The header becomes 0x10003 | 0x40000 = 0x00050003. A reader splitting that int sees field id 3 with size 5. That is not the field the caller meant, and the size does not match the 4 bytes that actually follow. Every entry after it is then read from the wrong offset. The same id through writeString gives 0x10003 | 0xFFFF0000 = 0xFFFF0003. That looks like a perfectly well-formed variable entry for field 3, so the value silently lands on whatever field 3 means to the reader.

Negative ids are worse. With fieldId -2 and size 4, the header is 0xFFFFFFFE | 0x00040000, which is still 0xFFFFFFFE, because the sign bits already cover the size bits. The reader sees id 0xFFFE with the 0xFFFF marker. It expects a length int next, but what follows is the raw int value, so it treats the value as a length and skips by that many bytes. With the placeholder form, -2 | 0xFFFF0000 is also 0xFFFFFFFE. The id is misreported there too, although the length patching still lines up.

So the defect is real and sits entirely in header construction. Callers in the program use small ids such as 1 through 7, plus 20293 for the object header. All of these are well inside 0..0xFFFF, so valid callers are not affected. The problem is that a typo, or an id computed from something else, fails quietly and far from its cause. The serialized bytes look plausible, and the damage only shows up when something reads them back.

I want the id checked in exactly the two places that turn an id into header bits: writeHeader and writeHeaderPlaceholder. Every public writer goes through one of them whenever it emits an entry. This includes the nullable writers when they write the size-0 header for a null value with isNeeded set, and beginObjectHeader, which routes its fixed id through writeHeaderPlaceholder. One small private helper that both methods call keeps the rule in one spot, next to the bit layout it protects.

I also considered validating at the top of every public writer. That is about twenty copies of the same line, and it would also reject ids on the null-and-not-needed path, where nothing is written at all. Checking where the header int is formed covers every case that can actually corrupt the parcel, and nothing more.

The check has to run before parcel.writeInt. In writeHeaderPlaceholder in particular, a throw after the first writeInt would leave a half header behind. Putting the check first means a rejected call leaves the parcel exactly as it was, with the same dataPosition and no stray bytes. The exception is IllegalArgumentException, and its message includes the offending id, so the stack trace points straight at the bad argument.

The range is 0 through 0xFFFF inclusive. Zero fits in the low half, and nothing in the format as written reserves it, so rejecting it would be an unrequested behavior change. 0xFFFF is also unambiguous. In the fixed form it gives 0x0000FFFF for size 0, or 0x0004FFFF for size 4. In the placeholder form it gives 0xFFFFFFFF, which a reader splits into id 0xFFFF and the marker. None of these collide with another field. Anything below 0 or above 0xFFFF gets refused.

I am leaving the size half alone. writeHeader is private and is only ever called with 0, 4 or 8. A range check on size would guard against nothing that can currently happen, and it does not belong to this problem.

Some things stay the same. The bits written for every in-range id are unchanged, so the stored format and anything reading existing parcels are unaffected. For example, field id 2 with size 4 still gives 0x00040002, and field id 3 as a placeholder still gives 0xFFFF0003. The null-value path without isNeeded still returns without writing, so a bad id passed alongside a null that is not needed is not reported. Nothing reaches the parcel in that case, so there is nothing to corrupt, and I will state this plainly in the task rather than promise more. The comment in writeHeaderPlaceholder about wide ids overlapping the marker has to change, because it will now describe a case that is rejected. I will also add a sentence to the file's opening description so the id range is part of the documented contract.

A test should check four things. First, writeInt with id 65539 and writeString with id -1 both throw IllegalArgumentException, and dataPosition is unchanged afterwards. Second, writeBooleanObject with a null value, isNeeded true and an id of 0x10000 also throws, because that path writes a header. Third, ids 0, 1 and 0xFFFF still produce 0x00040000, 0x00040001 and 0x0004FFFF through writeInt, and 0xFFFFFFFF through writeString's placeholder. Fourth, beginObjectHeader still writes 0xFFFF4F45 for its fixed id 20293.

@@ -5,7 +5,8 @@
  * int, which is first written as 0 and patched by endHeader once the content is in place. Nullable
  * writers skip a null value unless isNeeded is set, in which case they write a header with size 0.
  * Each beginObjectHeader must be paired with finishObjectHeader after all of the object's fields
- * are written.
+ * are written. Field ids must lie between 0 and 0xFFFF; writing an entry for any other id throws
+ * IllegalArgumentException before anything reaches the parcel.
  */
 package parcel;
 
@@ -244,7 +245,8 @@
 
     private static int writeHeaderPlaceholder(Parcel parcel, int fieldId) {
         // For example, field id 3 gives the header 0xFFFF0003. An id wider than 16 bits would
-        // overlap the marker bits.
+        // overlap the marker bits, so it is rejected before the header is written.
+        checkFieldId(fieldId);
         parcel.writeInt(fieldId | 0xFFFF0000);
         parcel.writeInt(0);
         // Returns the position just after the 0 length placeholder, which is where the content
@@ -264,8 +266,17 @@
     }
 
     private static void writeHeader(Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
         // The shift happens before the OR, so field id 2 with size 4 gives 0x00040002.
         parcel.writeInt(fieldId | size << 16);
+    }
+
+    private static void checkFieldId(int fieldId) {
+        // Both header forms keep the id in the low 16 bits only. A negative id or one above
+        // 0xFFFF would spill into the size or marker bits and be read back as a different field,
+        // so it is refused here, before any byte is written.
+        if (fieldId < 0 || fieldId > 0xFFFF)
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
     }
 
     /**
